Sprite drawing always culls against a fixed 240 by 320 area. On a display of any other size, or in landscape, parts of sprites that are really on screen are dropped whenever they lie past x 240 or y 320. Parts that are off screen get drawn anyway when the real screen is smaller. Callers need a way to tell the sprite code how large the drawing area is, through a static setViewSize(width, height). Without a call the existing 240 by 320 behaviour should stay exactly as it is, so current screens do not change.

The draw method culls each element of a part before painting it. Each of the four primitive shape branches (rects, round rects, lines, arcs) repeats the same test, and so does the image module branch: the box starting at drawX, drawY with its width and height must overlap the rectangle from 0 to 240 horizontally and 0 to 320 vertically. The numbers 240 and 320 appear literally in all five conditions. The doc comment on draw repeats them. So the method quietly assumes one particular portrait screen size.

This matters whenever the real canvas differs. Take a 320 by 240 landscape canvas and a filled rect whose drawX is 250, width 20, drawY 100, height 10. Today the test drawX < 240 fails, so the rect is never painted, although it sits well inside the visible width. Now take an element with drawY 260 on that canvas. It passes drawY < 320 and is painted, even though it is entirely below a 240-pixel-high screen. That is wasted work rather than a visible bug. The first case, though, makes sprites vanish near the right edge.

The area to cull against is a property of the display, not of a sprite definition. Every SpriteData loaded by the canvas renders to the same screen, and callers such as Sprite pass only the graphics, the sprite, a position, a part and flip flags into draw. So I keep the size in two private static fields, viewWidth and viewHeight, both initialised to 240 and 320. I expose one public static setter, setViewSize(width, height). I considered two alternatives. Adding width and height parameters to draw would force every caller to change. Per-instance fields would mean configuring each loaded definition separately and risk them disagreeing. A static setting leaves the existing draw signature and every current call untouched.

Since the same four comparisons appear five times, I move them into one private static helper, isVisible(left, top, w, h). It returns left + w > 0 && left < viewWidth && top + h > 0 && top < viewHeight. Each branch then calls it with its own drawX, drawY and box size. In the module branch that size is drawW and drawH, which already account for rotation. In the shape branches it is the record's w and h. The comparisons keep exactly their current form, strict greater-than-zero on the far edge and strict less-than on the near edge, so with the default size the result is identical to today for every input.

A few edge cases need care. A zero or negative width or height would make every element fail the test unless its box crosses 0 on that axis, and silently blank most sprites. The setter therefore rejects non-positive values with an IllegalArgumentException instead of storing them. Line shapes are culled by their w and h like the other shapes. A line with a negative w or h could be wrongly culled, but that is how the present test behaves too, and this task does not change it. In the rect branch setColor is still called before the visibility test, as now; only the condition itself changes.

The doc comment on draw currently says elements outside a 240 by 320 area are skipped. That stops being true once the size can change, so I reword it. It should say draw culls against the area set by setViewSize, 240 by 320 by default. The new fields and setter also get short comments explaining that the setting is shared by all sprite definitions.

Nothing else needs to change. The load format, advanceFrame, getFrameValue and the origin getters are unrelated to culling. The sprite instance passed into draw keeps supplying imageIds as before. The canvas will probably want to call setViewSize once from wherever it learns its own width and height, but that belongs to the canvas code. Callers that never call it keep today's behaviour.

A test should pin down several things. With no call to setViewSize, the rect at drawX 250, width 20 is still skipped and one at drawX 230 is still drawn, matching the old literals. After setViewSize(320, 240), the rect at drawX 250 is drawn and an element at drawY 260 with positive height is skipped. A box whose right edge lands exactly at 0 (drawX -20, width 20) stays culled at any size. Passing 0 or a negative value to setViewSize throws and leaves the previous size in effect.

@@ -232,8 +232,33 @@
 	}
 
 	/**
-	 * Draws every element of one part and skips any element whose box lies fully outside a 240 by
-	 * 320 area. flipX and flipY mirror offsets around (x, y).
+	 * Width and height of the area that draw keeps elements inside; 240 by 320 until changed.
+	 */
+	private static int		viewWidth	= 240;
+	private static int		viewHeight	= 320;
+
+	/**
+	 * Sets the area used by draw to skip off-screen elements. The setting is shared by all sprite
+	 * definitions, and both sizes must be positive.
+	 */
+	public static void setViewSize(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException();
+		}
+		SpriteData.viewWidth = width;
+		SpriteData.viewHeight = height;
+	}
+
+	// true when a box at (left, top) of size w by h overlaps the view area
+	private static boolean isVisible(final int left, final int top,
+			final int w, final int h) {
+		return left + w > 0 && left < SpriteData.viewWidth && top + h > 0
+				&& top < SpriteData.viewHeight;
+	}
+
+	/**
+	 * Draws every element of one part and skips any element whose box lies fully outside the view
+	 * area set by setViewSize, 240 by 320 by default. flipX and flipY mirror offsets around (x, y).
 	 */
 	public final void draw(final Graphics graphics, final Sprite sprite,
 			final int x, final int y, final int part, final boolean flipX,
@@ -258,8 +283,7 @@
 					// filled.
 					final int style = this.rects[shapeIndex][3] << 16 | (this.rects[shapeIndex][4] & 0xFFFF);
 					graphics.setColor(style >> 1);
-					if (drawX + w > 0 && drawX < 240 && drawY + h > 0
-							&& drawY < 320) {
+					if (isVisible(drawX, drawY, w, h)) {
 						if ((style & 0x1) != 0x0) {
 							graphics.fillRect(drawX, drawY, w, h);
 						} else {
@@ -272,8 +296,7 @@
 					final short h = this.roundRects[shapeIndex][2];
 					final int drawX = flipX ? (x - offsetX - w) : (x + offsetX);
 					final int drawY = flipY ? (y - offsetY - h) : (y + offsetY);
-					if (drawX + w > 0 && drawX < 240 && drawY + h > 0
-							&& drawY < 320) {
+					if (isVisible(drawX, drawY, w, h)) {
 						final int style = this.roundRects[shapeIndex][3] << 16
 								| (this.roundRects[shapeIndex][4] & 0xFFFF);
 						graphics.setColor(style >> 1);
@@ -289,8 +312,7 @@
 					final short h = this.lines[shapeIndex][2];
 					final int drawX = flipX ? (x - offsetX - w) : (x + offsetX);
 					final int drawY = flipY ? (y - offsetY - h) : (y + offsetY);
-					if (drawX + w > 0 && drawX < 240 && drawY + h > 0
-							&& drawY < 320) {
+					if (isVisible(drawX, drawY, w, h)) {
 						final int style = this.lines[shapeIndex][3] << 16
 								| (this.lines[shapeIndex][4] & 0xFFFF);
 						graphics.setColor(style >> 1);
@@ -307,8 +329,7 @@
 					final short h = this.arcs[shapeIndex][2];
 					final int drawX = flipX ? (x - offsetX - w) : (x + offsetX);
 					final int drawY = flipY ? (y - offsetY - h) : (y + offsetY);
-					if (drawX + w > 0 && drawX < 240 && drawY + h > 0
-							&& drawY < 320) {
+					if (isVisible(drawX, drawY, w, h)) {
 						final int style = this.arcs[shapeIndex][3] << 16
 								| (this.arcs[shapeIndex][4] & 0xFFFF);
 						graphics.setColor(style >> 1);
@@ -354,8 +375,7 @@
 				// the left.
 				final int drawX = anchorX - (mirrorX ^ rotate ? drawW : 0);
 				final int drawY = anchorY - (mirrorY ? drawH : 0);
-				if (drawX + drawW > 0 && drawX < 240 && drawY + drawH > 0
-						&& drawY < 320) {
+				if (isVisible(drawX, drawY, drawW, drawH)) {
 					// imageSlot indexes sprite.imageIds, whose entry indexes GameCanvas.images.
 					short image;
 					int rotation;
